FMEA entities can take attribute values in as text, with numbers read in the configured import locale, but they cannot give them back the same way. Callers only get the raw value, whose plain text form uses a decimal point and sometimes an exponent, so a French text import probably rejects it. Please let callers read any attribute as text in the notation the import expects, and also in a locale they choose. Numbers must keep full precision. An attribute without a value gives empty text and an unknown key gives null. Existing import and set behaviour stays the same.

The entity has a text way in but no text way out. The header comment says that text values come in through importAttributeValue or setAttributeValue and are converted by the attribute definition's type. In the other direction, getAttributeValue ends with att.getValue(), the raw object. Anyone who wants to write a table to a text file and load it again has to turn that object into text alone, and has to know the notation the import uses.

For numbers this goes wrong quickly. importAttributeValue builds its locale from the system property cecilia.fmea.ImportTextFormatNumberLocale, with PROP_FMEA_NUMBER_LOCALE_DEF as the fallback. The natural text form of a Double knows nothing of that property. It always uses a decimal point, and small values come out with an exponent.

Take a Double attribute holding 12.5 with the property set to fr. Today getAttributeValue returns the Double, and calling toString on it gives "12.5". A French NumberFormat stops at the dot, so importing that text probably fails. With the new export method the same value gives "12,5", which a French NumberFormat reads completely as 12.5. For 1.0E-7, toString gives "1.0E-7", while the new text under fr is "0,0000001".

I put the conversion in the entity because the type-driven reading already lives here, and the writing rule should sit next to it. The alternative is to let each caller format numbers, but then each one would need the property, its fallback and the type rules. I also leave getAttributeValue alone. The table model reads values through it and probably relies on getting typed objects, so returning text there would break it.

The two methods mirror the two ways in. exportAttributeValue uses the configured import locale, and getAttributeText takes a locale from the caller, just as the three-argument setAttributeValue does. A null locale gets the same IllegalArgumentException text as the other method here that takes a locale. I do not add a variant on the JVM default locale, because a caller who wants it can pass Locale.getDefault().

Both directions must agree on the locale, so I want one place that reads the property. That means taking the property lookup out of importAttributeValue. Its present body wraps new Locale(prop) in a try and returns false if that throws. The one-argument constructor only fails on null, and getProperty with a non-null fallback never returns null. The catch therefore cannot fire for this call, and dropping it changes no result. The property is still read on every call, so changing it between imports keeps working.

The key lookup has the same need. setAttributeValue first asks the definition for the key and then for an attribute with that name. If the export accepted only keys, a caller could import under a name and then fail to read the value back under it. I move those two lookups into a small private method that both directions use. The caller in setAttributeValue still returns false when nothing is found, so that result does not move.

The number settings need care, because NumberFormat's defaults suit display and not transfer. By default it groups digits and keeps at most three fraction digits. A value such as 1234.5678 would be rounded, and 1.0E-7 would become "0". I switch grouping off and raise the fraction limit to 340, which is the most DecimalFormat uses for a double. It also covers the smallest double, whose digits lie just past three hundred places. 1234.5678 then gives "1234,5678" under fr. Grouping off matters as well because the French grouping character is a special space that differs between Java versions.

Only attributes whose definition type is Double get the locale format. The check looks at the definition's type and not only at the value's class, because the reading side also decides by type. An Integer attribute is written with toString, so 1200 stays "1200" with no locale marks. Strings, enumerations and references are handed out as they are. I also require the value to be a Number, since the setter that takes an Object could have stored something else under a Double key. In that case plain toString is safer than an exception from the formatter.

Missing data needs a clear answer too. getAttributeValue returns null both when the attribute is absent and when its value is null. For text output both cases mean an empty cell, so both give an empty string. An unknown key is a different matter, since it is a mistake by the caller, and it returns null. One asymmetry remains: empty text read back for a String attribute is probably stored as an empty string, not as null. For a text format that is acceptable.

The change only adds methods for callers. The import in Fmea, which tests the boolean from importAttributeValue, gets the same answer as before. The comment on the property has to name the export as well, because changing the setting now also affects what is written. The header should mention the way out alongside the way in.

A test should set the property to fr and check that 12.5 exports as "12,5" and imports again as 12.5. It should do the same for 1.0E-7 and 1234.5678, which catches rounding and grouping. With Locale.US passed explicitly, 1234.5678 should give "1234.5678". Further cases are an Integer attribute, lookup by attribute name, an absent value giving empty text, an unknown key giving null and a null locale throwing. A last check is that importAttributeValue still returns false for an unknown key, since its lookup now goes through the shared method.

@@ -3,7 +3,9 @@
  * definition key, and its relations to other entities. Text values come in through
  * importAttributeValue or setAttributeValue, are converted according to the attribute definition's
  * type, are wrapped in an FmeaValueAttribute and are stored by setAttribute, which moves change
- * listeners and fires _changeNotifier. The constructor either takes a new name from the definition
+ * listeners and fires _changeNotifier. exportAttributeValue and getAttributeText go the other way
+ * and return a value as text, with numbers written in the notation of the chosen locale.
+ * The constructor either takes a new name from the definition
  * or reserves the number behind an imported name, and release hands that number back. writeXML and
  * toXML serialize the entity as ENTITY, ATTRIBUTE_VALUE and EXTERNAL_REF elements, and update
  * refreshes external reference values from the tables they point to.
@@ -38,9 +40,16 @@
 	private static final String PROP_FMEA_NUMBER_LOCALE_DEF = "fr";
 	
 	/**
-	 * System property naming the locale that importAttributeValue uses to parse numbers.
+	 * System property naming the locale that importAttributeValue uses to parse numbers and
+	 * exportAttributeValue uses to write them.
 	 */
 	public static final String PROP_FMEA_NUMBER_LOCALE = "cecilia.fmea.ImportTextFormatNumberLocale";
+
+	/**
+	 * Largest number of fraction digits a DecimalFormat writes for a double; keeps exported numbers
+	 * from being rounded.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 340;
 
 	// pour le moment, on utilise referenceID comme clŽ
 	private Integer referenceID = null;
@@ -88,17 +97,7 @@
 	 */
 	public boolean importAttributeValue(String key, String value)
 	{
-		boolean state = true;
-		Locale locale = Locale.getDefault();
-	    String prop = System.getProperty(PROP_FMEA_NUMBER_LOCALE, PROP_FMEA_NUMBER_LOCALE_DEF);
-	    try {
-	    // If building the locale throws, nothing is stored and false is returned.
-	    locale = new Locale(prop);
-	    } catch(Exception e) {state = false;}
-	    if(state == false)
-	    	return false;
-	    else
-	    	return setAttributeValue(key, value, locale);
+		return setAttributeValue(key, value, getNumberLocale());
 	}
 	
 	/**
@@ -118,9 +117,7 @@
 	    {
 	      throw new IllegalArgumentException("The parameter 'locale' can not be null.");
 	    }
-		FmeaAttributeDefinition attrDef = getDefinition().getAttributeDefinition(key);
-		if (attrDef == null)
-			attrDef = getDefinition().getAttributeDefinitionWithName(key);
+		FmeaAttributeDefinition attrDef = findAttributeDefinition(key);
 		if (attrDef == null)
 			return false;
 		boolean state = true;
@@ -174,6 +171,26 @@
 	// utilitaire
 	//----------------------------------------------------------------------
 
+	/**
+	 * Locale shared by importAttributeValue and exportAttributeValue, read from the system property
+	 * on every call.
+	 */
+	private static Locale getNumberLocale()
+	{
+		return new Locale(System.getProperty(PROP_FMEA_NUMBER_LOCALE, PROP_FMEA_NUMBER_LOCALE_DEF));
+	}
+
+	/**
+	 * Looks the definition up by key, then by attribute name; returns null if both fail.
+	 */
+	private FmeaAttributeDefinition findAttributeDefinition(String key)
+	{
+		FmeaAttributeDefinition attrDef = getDefinition().getAttributeDefinition(key);
+		if (attrDef == null)
+			attrDef = getDefinition().getAttributeDefinitionWithName(key);
+		return attrDef;
+	}
+
 	public void print()
 	{
 		// Debug dump to standard output.
@@ -303,6 +320,40 @@
 		FmeaAttribute att = getAttribute(key);
 		// Returns null both for a missing attribute and for an attribute whose value is null.
 		return att == null ? null : att.getValue();
+	}
+
+	/**
+	 * Counterpart of importAttributeValue: with the locale "fr", a Double attribute holding 12.5
+	 * gives "12,5".
+	 */
+	public String exportAttributeValue(String key)
+	{
+		return getAttributeText(key, getNumberLocale());
+	}
+
+	/**
+	 * Returns null for an unknown key and an empty string for an attribute without a value. Only
+	 * Double attributes depend on the locale, as in setAttributeValue.
+	 */
+	public String getAttributeText(String key, Locale locale)
+	{
+		if (locale == null)
+			throw new IllegalArgumentException("The parameter 'locale' can not be null.");
+		FmeaAttributeDefinition attrDef = findAttributeDefinition(key);
+		if (attrDef == null)
+			return null;
+		Object value = getAttributeValue(attrDef.getKey());
+		if (value == null)
+			return "";
+		if (attrDef.getType() instanceof FmeaAttributeDefinition.Double && value instanceof Number)
+		{
+			// The defaults would group digits and round to three decimals.
+			NumberFormat nf = NumberFormat.getInstance(locale);
+			nf.setGroupingUsed(false);
+			nf.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+			return nf.format(value);
+		}
+		return value.toString();
 	}
 
 	public Iterator<Map.Entry<String, FmeaAttribute>> getAttributeIterator()
